When a launch goes wrong on the splash screen, the log does not say what happened. It does not show whether startup chose first-run setup or the plain wait, whether the bundled database arrived on disk, how long each copy stage took, or which code the main handler received. An interrupted wait leaves no trace, and an empty answer to the ad lock request is swallowed silently.

Make the startup log account for these decisions and outcomes, so that a stuck or half-prepared launch can be diagnosed from it. What startup does must stay the same.

Startup makes several decisions here and records almost none of them. initResource reads the databasekey preference and then calls getItems, calls copyResource, or starts a three-second wait, all without a log line. If that wait is interrupted, the catch block is empty and no message goes to handForSwap. The splash screen would then simply stay up, with nothing in the log to explain it. That is the case I most want to be visible, even though it is rare.

copyResource has a different weakness. It measures one total for two unrelated jobs, copying the database and unpacking img.zip, so a slow first launch cannot be pinned on either. An IOException from the unzip is only printed as a stack trace, outside the tagged log. The database copy is worse off, because the call's outcome is not looked at, and a missing file passes in silence. As the comment above the method says, setup is still marked complete after a failed unzip, so the first launch is probably the only chance to record the failure.

For the database I look at the file after the copy, since that needs nothing from DBHelper. File.length() gives 0 both for an absent file and for an empty one, so a single comparison covers both cases and goes out at error level. It does have a limit: a file left over from an earlier attempt also has a positive length, so the success line proves that a usable-sized file exists, not that this particular copy wrote it. Making copyDatabaseFile report its own result would be stronger, but that belongs to another class and its callers would have to be checked first.

Take a first launch where the database ends up at 2048 bytes and the unzip throws an IOException with the message "disk full". Today the log holds the total time, and the stack trace goes out separately. With the new lines it first says that bundled files are the source, then gives the database path with 2048 bytes and its own duration, then an error saying img.zip was not fully unpacked, with its duration and java.io.IOException: disk full. The total follows as before. I keep printStackTrace, because the one-line message does not carry the stack.

The handler gets one line at the top, before the dialog is dismissed and before the switch. Logging inside each case would spread the same statement around and would miss a code that no case handles. The code alone is ambiguous, because 0 ends the bundled copy but only starts the hero step when the server fills the database, so I print initDBFlag beside it.

The ad lock needs both ends logged. onCreate acts on the stored value, while the request started just before it may store a new one later, so the value used and the value received can differ within one launch. In checkADLock a null result and a null body both fall into empty branches. For a response with status 200 and a null body, the present lines write nothing at all; the new ones say that the body is missing and the stored value is kept. A non-200 answer keeps its existing message and gains the status number. The failure callback now names the request and includes the throwable, since a bare strMsg does not tell which request it belongs to.

None of this may alter behaviour. The calls, their order, the saved values and the moment the unzip path is built all stay where they are, and the only extra work is a file length check and two clock reads on the worker thread. I also have to mend the method comment, which says the IOException is only printed. I use just the two-argument Logs.d and Logs.e and append exceptions to the text, because I would have to check whether Logs has an overload taking a Throwable.

A test should pin down that startup is unaffected as well as what is logged. StartTest already launches SplashActivity through Host.launch with a null second argument, and that must keep working unchanged. Beyond that, I would check that a failing unzip still leads to completed setup while producing the error line, that an empty database file gives the error rather than the success line, and that a null lock body leaves the stored preference alone.

@@ -139,6 +139,7 @@
 
         // Defaults to false, so with no stored lock value no splash ad is shown.
         boolean applock = SpUtil.getBoolean(this,Cons.SPNAME, Cons.APPLOCK, false);
+        Logs.d(TAG, "stored app lock used for this launch: " + applock);
         if(applock) {
             // When the lock is set, the ad SDK shows its splash ad and is given HomeActivity as
             // the screen to move to.
@@ -166,11 +167,14 @@
         if (!SpUtil.getBoolean(this, "database", "databasekey", false)) {
             // With the preference unset, setup runs: the server download when initDBFlag is true,
             // the bundled copy otherwise.
+            Logs.d(TAG, "first-run setup needed, source: "
+                    + (initDBFlag ? "server" : "bundled files"));
             if(initDBFlag)
                 getItems();
             else
                 copyResource();
         } else {
+            Logs.d(TAG, "setup already done, waiting before the home screen");
             // The three-second wait runs on its own thread so the main thread keeps drawing the
             // splash screen; the message to handForSwap brings opneHome back onto the main thread.
             new Thread(new Runnable() {
@@ -180,6 +184,9 @@
                         Thread.sleep(3000);
                         handForSwap.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
+                        // handForSwap gets no message in this case, so this wait does not lead to
+                        // the home screen.
+                        Logs.e(TAG, "splash wait interrupted, home screen not opened: " + e);
                     }
                 }
             }).start();
@@ -245,7 +252,8 @@
      * First-run setup without the network. It copies the bundled database file lolfree into the
      * app's database directory and unpacks img.zip into dslol/resource under PathUtil.getSDPath(),
      * both on a worker thread behind a progress dialog. Code 0 is posted to handler even when
-     * unzipping throws, so an IOException is only printed and setup is still marked complete.
+     * unzipping throws, so an IOException is only logged and setup is still marked complete. The
+     * log gives the outcome of each stage and how long it took.
      */
     private void copyResource() {
         showProgressDialog("数据初始化...");
@@ -256,9 +264,22 @@
                 // getDatabasePath("lolfree").getParent() is the directory Android uses for this
                 // app's databases, so the copy lands where a database named lolfree is opened.
                 DBHelper.copyDatabaseFile(context, context.getDatabasePath("lolfree").getParent(), "lolfree");	//数据库
+                long dbTime = System.currentTimeMillis();
+                // The file itself is inspected to notice a copy that left nothing behind; length()
+                // is 0 for a missing file as well as for an empty one.
+                File dbFile = context.getDatabasePath("lolfree");
+                if (dbFile.length() > 0) {
+                    Logs.d(TAG, "database file ready: " + dbFile + ", " + dbFile.length()
+                            + " bytes, " + (dbTime - startTime) + "ms");
+                } else {
+                    Logs.e(TAG, "database file missing or empty after copy: " + dbFile);
+                }
                 try {
                     ZipUtil.unZip(context, "img.zip", PathUtil.getSDPath() + "dslol/resource");
+                    Logs.d(TAG, "img.zip unpacked, " + (System.currentTimeMillis() - dbTime) + "ms");
                 } catch (IOException e) {
+                    Logs.e(TAG, "img.zip not fully unpacked after "
+                            + (System.currentTimeMillis() - dbTime) + "ms, setup continues: " + e);
                     e.printStackTrace();
                 }
                 long endTime = System.currentTimeMillis();
@@ -537,6 +558,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Code 0 ends the copy path but only starts the hero step of the server chain, so the
+            // flag is logged together with the code.
+            Logs.d(TAG, "handler code " + msg.what + ", initDBFlag=" + initDBFlag);
             // On the copy path any message means the background work is over, so the progress
             // dialog is closed before dispatch.
             if(!initDBFlag) {
@@ -848,25 +872,27 @@
             }
 
             public void onFailure(Throwable arg0, String strMsg) {
-                Logs.e(TAG, strMsg);
+                Logs.e(TAG, "app lock request failed, stored value kept: " + strMsg + ", " + arg0);
                 dismissProgressDialog();
             }
 
             public void onSuccess(final ResultModel<AppLockModel> result) {
                 if (result == null || result.getStatus() != 200) {
                     if (result == null) {
-
+                        Logs.e(TAG, "app lock response is null, stored value kept");
                     } else {
                         Logs.e(TAG, Cons.ServerErr_pre + result.getMessage());
+                        Logs.e(TAG, "app lock status " + result.getStatus() + ", stored value kept");
                     }
                 } else {
                     if (result.getResult() == null) {
-
+                        Logs.e(TAG, "app lock response has no body, stored value kept");
                     } else {
                         final AppLockModel appLock = result.getResult();
                         if (appLock == null ) {
                             SpUtil.saveBoolean(SplashActivity.this,Cons.SPNAME, Cons.APPLOCK, false);
                         } else {
+                            Logs.d(TAG, "app lock received from server: " + appLock.getLock());
                             if(appLock.getLock()) {
                                 SpUtil.saveBoolean(SplashActivity.this, Cons.SPNAME, Cons.APPLOCK, true);
                             } else {
